Loading the first page of orders gives no visible feedback. On first open, after tapping retry, or when an event reloads the list, nothing shows progress until rows appear. An empty order list can only be reloaded by pulling down. Every first-page load should show the refresh spinner, and tapping the empty view should reload.

Today the spinner only appears when the user pulls down. `SwipeRefreshLayout` starts it then, and `onOrderList` and `onLoadingError` both stop it with `setRefreshing(false)`. Every other page-1 load goes through `initData` with no indicator: the first load, the retry button on the network-error view, and the `refreshList` event path that calls `refresh()`. The user looks at a blank list or a stale error view until the response arrives. The empty-data view from `getEmptyDataView` is also inert. It only gets a background colour, so a user who sees "no orders" has no obvious way to try again except a pull gesture.

Both call paths end in `initData`, so that is the single place to start the spinner. The condition is `mPage == 1`. Load-more calls arrive with `mPage` at 2 or more and keep using the adapter's footer. Both response handlers already stop the spinner, so no other code needs to change to end it. For example, opening the fragment calls `initData` with `mPage` 1. Today no spinner shows; with the change the spinner runs until `onOrderList` clears it. Scrolling to page 2 calls `initData` with `mPage` 2, and that stays footer-only in both cases. Calling `setRefreshing(true)` while a pull gesture is already refreshing is harmless.

`initData` is probably invoked by the base fragment after `initView`, which is where `mSwipeRefreshLayout` is assigned. That order still has to be checked. So I guard the spinner call against a null layout rather than rely on it.

For the empty view, I attach a click listener that calls `refresh()`. That method resets `mPage` to 1, clears the adapter and disables load more, exactly as a pull does, and through `initData` it now shows the spinner. Making the whole inflated view clickable is simpler than relying on an id inside the empty layout. A test should check three things: the spinner is on after a page-1 request and off after either callback, no spinner appears for page 2 or later, and a tap on the empty view issues a page-1 request.

@@ -139,6 +139,12 @@
 
     @Override
     protected void initData() {
+        // Every page 1 load (first open, retry, event reload, tap on the empty view) shows the
+        // pull-to-refresh spinner; onOrderList and onLoadingError stop it. Later pages keep
+        // using the load-more footer only.
+        if (mPage == 1 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         getPresenter().getOrderList(mSearchType, mPage);
     }
 
@@ -202,6 +208,8 @@
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.order_empty_view, mBinding.recyclerView, false);
         view.findViewById(R.id.rootView).setBackgroundColor(ContextCompat.getColor(requireActivity(), com.mirero.jade.ui.R.color.color_f5f5f7));
+        // Tapping the empty view reloads page 1 the same way pulling down does.
+        view.setOnClickListener(view1 -> refresh());
         return view;
     }
 
